The results factory takes the results API base URL on trust. Its documentation says the value must end in '/', but nothing checks that. A base without the slash, with stray whitespace, with a query string, or one that is not an http(s) URL at all is still stored in the shared constant. The mistake only shows later, as wrong request URLs. The factory should accept a base with or without the trailing slash and store it in one consistent form. It should reject unusable values at construction with a clear message. Callers and tests should be able to read back the base the factory installed.

Today the constructor copies `sportmaniacsApi` straight into `Constants.BASEURL.BASE_SPORTMANIACS` before it builds any store. The only statement of the contract is the class Javadoc, which says the base ends in '/'. Nothing enforces it, so any string becomes the base every store reads, including null, an empty string, a value with trailing whitespace, or a value without the slash.

The slash matters because the stores probably build request URLs by appending relative paths to that constant. That still has to be checked per store, but either way a missing slash does harm. Take a base whose last path segment is `results` with no slash, and a relative path `races`. Plain concatenation gives a segment `resultsraces`. Resolving the path against the base replaces `results` with `races`. Neither is the intended `results/races`. With the slash present, both approaches give the right URL. Callers already pass server base URLs built from a prefix or a bare name such as "results". Whether those end in a slash depends on how the prefix is written, so the factory should not depend on it.

I want the factory to own this contract. It should check the value once, turn it into one canonical shape, and fail at construction with an `IllegalArgumentException` that says what is wrong. Failing on the first request, far from the configuration, is worse. The checks are that the value is non-empty after trimming, that it parses as an http or https URL, and that it has no query or fragment. A query or fragment would sit in the middle of every URL built by appending a path. A missing trailing '/' is not an error. It is simply added.

For parsing I use `okhttp3.HttpUrl`, which comes from the same library as the `OkHttpClient` the factory already creates. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and `query()` and `fragment()` tell me whether those parts are present. A trailing bare '?' yields an empty, non-null query, so it is rejected too. That seems right, because appending a path after it would be wrong.

I considered storing `parsed.toString()` instead of the caller's text. HttpUrl canonicalises, for example by lower-casing the host and re-encoding some characters. That would quietly change a value that already works today. I keep the trimmed input exactly and append '/' only when it is missing. A caller that passes a correct base today gets the same string in the constant, character for character.

The static constant itself is another weakness. A second factory overwrites it for every user of `Constants`, and the constructor comment says so. Fixing that means changing how the stores get their base, which is outside this class, so I leave the static assignment and its comment alone. I do keep the normalised value in a new final field and expose it through a public getter. That way a test, or an app that builds more than one factory, can see what this particular factory installed, even if a later factory has replaced the shared constant. The getter's doc says this plainly.

Validation runs first in the constructor, before the constant is touched. A rejected value therefore leaves the previous constant as it was, and no client, Gson or preferences file is created for a factory that cannot work. The constant is then set from the field, so the field and the constant agree at construction time. The header comment and the class Javadoc both describe the old contract ("ending in '/'" and a plain store into the constant), so both need rewriting to describe the check, the appended slash, and what is rejected.

Some edge cases. Null and whitespace-only values get a message saying the base must not be empty, instead of an NPE inside the parser or an empty base. Leading or trailing whitespace around an otherwise good URL is trimmed rather than rejected, because it usually comes from configuration text. A bare host such as "http://" plus a host name passes the parse, gets a '/' appended, and becomes a base at the root. A value that already ends in '/' is returned unchanged. Non-http schemes are rejected because the parser returns null for them. `copernicoApi` is still unused and is not validated. Callers pass null for it, and that has to keep working.

For callers the visible differences are a thrown `IllegalArgumentException` for null, blank, non-http(s) or query- and fragment-bearing bases, which previously broke later and less clearly, and a trailing '/' added where it was missing. Callers that pass well-formed bases with the slash see no difference. The new getter is an addition only. All provide methods still return the same single instances, built from the same shared client, Gson and preferences.

A test should check these cases. A base with and without the trailing slash yields the same getter value and the same constant, ending in '/'. A base that already ends in '/' is stored unchanged. Surrounding whitespace is trimmed. Null, an empty string, whitespace only, a non-http scheme, a base with a query, and a base with a fragment each throw `IllegalArgumentException` and leave the constant as it was before construction. It should also check that building a second factory changes the constant while the first factory's getter still reports its own base.

@@ -1,8 +1,9 @@
 /*
- * Wires the six services at construction. It stores the results base URL in a static constant,
- * then creates one OkHttpClient, one Gson and one private SharedPreferences file named
- * core_sportmaniacs, and hands those same objects to the stores and services. Each provide method
- * returns the instance built here, so all callers share it.
+ * Wires the six services at construction. It checks the results base URL, gives it a trailing
+ * '/' when it lacks one and stores it in a static constant, then creates one OkHttpClient, one
+ * Gson and one private SharedPreferences file named core_sportmaniacs, and hands those same
+ * objects to the stores and services. Each provide method returns the instance built here, so
+ * all callers share it.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -25,14 +26,18 @@
 import com.allefen.core_sportmaniacs.util.Constants;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the services over the cloud stores of the results API at {@code sportmaniacsApi}
- * (ending in '/'). The live-timing base is not used by these stores.
+ * Builds the services over the cloud stores of the results API at {@code sportmaniacsApi}.
+ * The base must be an absolute http or https URL without query or fragment; a missing trailing
+ * '/' is added so that the stores' relative paths land under it. Surrounding whitespace is
+ * trimmed. The live-timing base is not used by these stores.
  */
 public class DefaultServiceFactory implements CSServiceFactory {
 
+    private final String sportmaniacsApi;
     private final RaceService raceService;
     private final RankingService rankingService;
     private final AthleteService athleteService;
@@ -41,9 +46,12 @@
     private final AppUserService appUserService;
 
     public DefaultServiceFactory(Context context, String copernicoApi, String sportmaniacsApi) {
+        // Checked and normalised first, so a bad base fails here rather than on the first request,
+        // and leaves the shared constant untouched.
+        this.sportmaniacsApi = normalizeBaseUrl(sportmaniacsApi);
         // Set before any store is built. Being static, a second factory replaces it for every user
         // of Constants.
-        Constants.BASEURL.BASE_SPORTMANIACS = sportmaniacsApi;
+        Constants.BASEURL.BASE_SPORTMANIACS = this.sportmaniacsApi;
         // The single client and Gson are shared by every store, so all requests share the client's
         // connection pool.
         OkHttpClient client = new OkHttpClient();
@@ -92,4 +100,28 @@
     public AppUserService provideAppUserService() {
         return appUserService;
     }
+
+    /**
+     * Returns the results base URL this factory installed, always ending in '/'. A later factory may
+     * have replaced the shared constant since.
+     */
+    public String getSportmaniacsApi() {
+        return sportmaniacsApi;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("sportmaniacsApi must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("sportmaniacsApi is not an http(s) URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("sportmaniacsApi must not carry a query or fragment: " + trimmed);
+        }
+        // The caller's text is kept as given; only the trailing '/' the stores rely on is added.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
